The gallery's download button gives no sign that a save is under way. It stays fully active, so an impatient second tap starts another save of the same image, which deletes the file the first save may still be writing. A swipe just after the tap can also change which image gets saved.

While an image is being saved, the button should look inactive and ignore taps on that image's page, then become usable again when the save ends, whether or not it succeeded. Other pages should stay downloadable meanwhile. The image saved must be the one on screen at the tap.

The click listener on downloadPic starts a new Thread every time it is called and does nothing to the button. The thread builds a file name from the image's address, deletes any existing file of that name and then calls FileUtils.DownLoadSound. Nothing records that a save is running, so a second tap on the same page starts a second thread with the same target path. That thread sees the file the first one may be in the middle of writing and deletes it. The user gets no hint that the first tap did anything, which is exactly what invites the second tap.

There is a second weakness in the same block. The thread reads current on its own, and it reads it three times: twice while working out imageName and once more when it passes the address to DownLoadSound. onPageSelected writes that field on the UI thread whenever the user swipes. Take page 0 ending in "/a.jpg" and page 1 ending in "/b.jpg". If the swipe lands after imageName is computed but before the last line, imageName is "a.jpg" while the address handed over is that of b.jpg, so the wrong picture ends up under the first one's name. Any sensible notion of "this image is being saved" needs one fixed image per tap, so I settle this as part of the same work.

I therefore read the address once, in onClick, into a final local called url, and the thread uses only that. With the same swipe, the new lines give the name "a.jpg" and the address ending in "/a.jpg", whatever current becomes later. The way the file name is cut out, the folder, the removal of an existing file and the arguments to DownLoadSound otherwise keep their present form.

For the busy state, a single boolean would be the smallest answer, but it would block the button on every page while one slow image is saved. Today a user can tap, swipe and tap again to collect several pictures, and I want to keep that. A set of addresses named downloading handles it: an address goes in at the tap and comes out when the save ends. I key it by address rather than by page position because the same picture may appear on two pages, and both would write the same file.

The set is touched only on the UI thread. The click handler and onPageSelected already run there, and the removal goes through runOnUiThread, so no locking is needed. The removal sits in a finally block, because a save that throws must not leave its address in the set. I also use the result of add as a guard in onClick: two quick taps may both be queued before the disabled state takes effect, and the second one then returns without starting a thread.

The button's look depends on both the page and the set, so one helper, updateDownloadButton, derives it from the address at current. It runs after a tap, after a save ends and after a page change, where it must come after current is assigned. If image A is being saved and the user moves to B, the button is enabled on B; swiping back to A shows it disabled again. If A finishes while B is showing, the helper evaluates B, so B's state is right. I set the alpha as well as the enabled flag, since the button may be a plain view whose drawable has no disabled variant.

One assumption needs checking: DownLoadSound probably blocks until the file is written, given that it is called from a dedicated thread. If it hands the work on and returns at once, the button would come back too early. Two different addresses ending in the same name still share a target file, and I leave that naming alone.

A test should tap twice on one page with a slow save and expect one download, then swipe during the save and check that name and address still belong together. It should also confirm that a second page can be saved meanwhile, and that the button returns to full opacity after a save that throws.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -55,6 +57,10 @@
 	 */
 	private int pageIndex = 0;
 	private View downloadPic;
+	/**
+	 * Addresses of the images being saved right now; only touched on the UI thread.
+	 */
+	private final Set<String> downloading = new HashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,19 +114,35 @@
 		downloadPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read once, at the tap, so a later swipe cannot change which image is saved.
+				final String url = imgs.get(current).getImg();
+				if (!downloading.add(url)) {
+					return;
+				}
+				updateDownloadButton();
 				// Runs the download off the UI thread. The file name is the URL's last "/" segment
 				// ("…/a/b.jpg" gives "b.jpg"), stored in a folder named by the user id under the
 				// chat path; an existing file is deleted first so the download replaces it.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						String imageName = imgs.get(current).getImg().substring(imgs.get(current).getImg().lastIndexOf("/") + 1);
-						String fileName = FileUtils.getChatPath() + getUserInfo().id + File.separator + imageName;
-						File file = new File(fileName);
-						if (file.exists()) {
-							file.delete();
+						try {
+							String imageName = url.substring(url.lastIndexOf("/") + 1);
+							String fileName = FileUtils.getChatPath() + getUserInfo().id + File.separator + imageName;
+							File file = new File(fileName);
+							if (file.exists()) {
+								file.delete();
+							}
+							FileUtils.DownLoadSound(getApplication(), url, fileName, imageName);
+						} finally {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									downloading.remove(url);
+									updateDownloadButton();
+								}
+							});
 						}
-						FileUtils.DownLoadSound(getApplication(), imgs.get(current).getImg(), fileName, imageName);
 					}
 				}).start();
 			}
@@ -156,6 +178,16 @@
 		// position counts from 0, so the counter adds 1: the third page shows "3/5".
 		pageCount.setText((position + 1) + "/" + imgs.size());
 		this.current = position;
+		updateDownloadButton();
+	}
+
+	/**
+	 * Dims and disables the download button while the image on the current page is being saved.
+	 */
+	private void updateDownloadButton() {
+		boolean busy = downloading.contains(imgs.get(current).getImg());
+		downloadPic.setEnabled(!busy);
+		downloadPic.setAlpha(busy ? 0.4f : 1f);
 	}
 
 	@Override
